The items module describes its data loading twice. `enable` reads the catalogue and the stored selections in one order. `reload` restates the same two reads with its own comments. The step that drops area-break sweep state is written out separately in both `reload` and `disable`, each with its own guard.

If one side gains a new data file or a new reset step, the other can easily be missed, and a reload would quietly do less than a fresh start. The module should define each of these steps once, so that enable, reload and disable cannot drift apart.

Today `enable` creates the `ItemCatalog` and calls `catalog.load(plugin.worlds())`. Only after that does it build the `ItemRegistry` and the `AreaBreakService`. It then creates the `SelectionService` and calls `selections.load()`. `reload` returns early when `plugin` is null. Otherwise it calls `registry.activateAllKinds()`, then `catalog.load(plugin.worlds())` and `selections.load()` again, and finally `areaBreak.clear()`. `disable` repeats that last call behind an `areaBreak != null` check.

So the two data reads and the sweep reset are each spelled out in two places. Nothing ties those copies together.

The awkward part is that the two reads are not next to each other in `enable`. Services are built between them, so a shared helper cannot simply be dropped in. The comment in `enable` says the catalogue must be loaded before the registry and the services that read it are built. I keep that constraint exactly.

The `SelectionService` is built from `plugin` alone, so it cannot depend on the registry or the area-break service. That means I can construct it right after the catalogue. Then both reads can run together, still before `new ItemRegistry(plugin, catalog)`. The new order in `enable` is:
- build the catalogue and the selection service;
- load both through one private helper;
- build the registry and the area-break service.

`reload` calls the same helper after `registry.activateAllKinds()`, so the order within reload does not change. The catalogue still loads first and the selections second, both in `enable` and in `reload`.

I considered the opposite move: pushing the registry and area-break construction into a shared "start" method that reload would also call. That would rebuild services on reload and replace instances that listeners and the service registry already hold. It is a behaviour change, not a refactor.

I also considered folding the log line into the helper. That would make reload start logging, which nobody asked for. The log line therefore stays in `enable` only, and the helper does nothing but read data.

The sweep reset gets the same treatment. A second small helper holds the `areaBreak != null` check and the `clear()` call, together with the comment that null means enable never ran. `disable` calls it, and `reload` calls it in place of its bare `areaBreak.clear()`.

For a module whose `enable` finished, reload behaves exactly as before, because `areaBreak` is set whenever `plugin` is. The one difference is when `enable` threw after building the registry but before building `areaBreak`. A later reload then skips the clear instead of failing on a null field. That is probably the intended outcome, since the comments already treat a null `areaBreak` as "nothing to clear".

The one observable difference in `enable` concerns failures. If `selections.load()` throws, it now does so before the registry and area-break service exist, not after. Enable fails in both cases and no listener has been registered yet, so nothing half-built is exposed.

The `ItemsModule` constructor and the `Module` methods keep their signatures. The module is still created with `new ItemsModule()` and registered as before.

Two examples compare the call sequences:
- **A normal reload.** Before, the sequence is `activateAllKinds`, catalogue load, selections load, `clear`. After, it is `activateAllKinds`, then the data helper (catalogue load, selections load), then the sweep helper (`clear`). That is the same four calls in the same order.
- **A normal enable.** Before, the sequence is catalogue load, registry, area-break service, selection service, selections load. After, it is selection service, catalogue load, selections load, registry, area-break service. The registry is still built after the catalogue is read, and the log line still reports `catalog.size()` and `catalog.fileName()` afterwards.

A test should pin down several things:
- An enabled module that is reloaded calls `activateAllKinds` before the catalogue load.
- Both files are re-read on reload.
- Sweep state is cleared on reload.
- `disable` and `reload` on a module whose `enable` never ran complete without error and touch nothing.

I also need to update the comments. The one in `enable` now states that both data files are read before the registry is built. The one in `disable` moves into the sweep helper, where the null check now lives.

@@ -28,12 +28,12 @@
     public void enable(RallaDorPlugin plugin) {
         this.plugin = plugin;
         this.catalog = new ItemCatalog(plugin);
-        // The catalogue is loaded before the registry and the services that read it are built.
-        this.catalog.load(plugin.worlds());
+        this.selections = new SelectionService(plugin);
+        // Both data files are read before the registry and the services that read the catalogue
+        // are built.
+        loadData();
         this.registry = new ItemRegistry(plugin, catalog);
         this.areaBreak = new AreaBreakService(plugin, registry);
-        this.selections = new SelectionService(plugin);
-        this.selections.load();
 
         // Listeners are registered only after every service they hold exists, so no event reaches
         // a half-built module.
@@ -49,6 +49,15 @@
         plugin.getLogger().info("Loaded " + catalog.size() + " catalogue item(s) from " + catalog.fileName() + ".");
     }
 
+    /**
+     * Reads the catalogue and then the stored selections. Shared by {@link #enable} and
+     * {@link #reload} so both read the same files in the same order.
+     */
+    private void loadData() {
+        catalog.load(plugin.worlds());
+        selections.load();
+    }
+
     @Override
     public void reload() {
         // Null means enable never ran, so there is nothing to reload.
@@ -57,14 +66,21 @@
         }
         // Start again from every kind active before the catalogue is reloaded.
         registry.activateAllKinds();
-        catalog.load(plugin.worlds());
-        selections.load();
+        loadData();
         // Any sweep state left over from before the reload is dropped.
-        areaBreak.clear();
+        dropSweeps();
     }
 
     @Override
     public void disable() {
+        dropSweeps();
+    }
+
+    /**
+     * Drops any sweep state held by the area-break service. Shared by {@link #reload} and
+     * {@link #disable}.
+     */
+    private void dropSweeps() {
         if (areaBreak != null) {
             // Null when enable never ran.
             areaBreak.clear();
